When the update download fails (bad response code, broken connection, storage error), the progress dialog closes and the user only sees a "下载出错" toast. The update prompt cannot be cancelled and only offers "立即更新", so there is no way back to the download without restarting the app. Users on flaky mobile connections need to be able to try again right away. A failed download should instead ask whether to download again, a limited number of times, with the prompt dismissable by back. Once the attempts are used up, the old toast should appear as before.

Today the download runs on a worker thread started from the positive button of the update prompt. The button handler builds a progress dialog, stores the bar in mProgress and calls downloadApk. The worker runs downLoadFile and then dismisses mDownloadDialog. Every failure path in downLoadFile sends DOWNLOAD_ERROR: a response code of 400 or more, a MalformedURLException and an IOException. The handler turns that message into showToast("下载出错") and nothing else. The prompt itself was created with setCancelable(false) and shown once, so after a failure the update flow is simply over until checkUpdate runs again.

The missing piece is a way to start the same download again from the error handler. Rebuilding the progress dialog and starting a thread is work that sits inline inside the anonymous click listener of showDownloadDialog. That code can't be reached from anywhere else. I move it, unchanged, into a private startDownload method. The first attempt and every retry then go through the same path, and each attempt gets its own dialog and progress bar. I keep the comment that explains why mProgress is assigned before downloadApk starts the thread, because the DOWNLOAD messages still depend on that order.

For the error path, UpdateHandler now calls a new private onDownloadError on the manager instead of showToast. While attempts remain, it shows a CustomDialog.Builder prompt in the same style as the update prompt. The message is "下载出错，是否重新下载？" with a "重新下载" positive button that dismisses the prompt, increments retryCount and calls startDownload. I only use Builder calls the file already makes: setTitle, setMessage, setPositiveButton, setCancelable, create and show. I could have added a second "cancel" button instead, but the file never calls a negative-button setter on CustomDialog, so I don't rely on one existing. I call setCancelable(true) on this prompt so the back key can probably close it, and that is the way to give up. When retryCount has reached MAX_RETRY_COUNT, onDownloadError shows the original toast text and returns. A user who keeps failing therefore ends where they end today, after at most one initial attempt plus three retries.

The first hidden problem is the counters. offset is a field that starts at 0 and is only ever increased in the read loop. progress is derived from it as offset over totalLength times 100. Nothing resets either one. The FileOutputStream is opened without append, so a new attempt rewrites the file from byte zero. The counters, however, would carry on from the failed attempt. Take totalLength 3200 and a first attempt that fails after 640 bytes. Without a reset, the first 64-byte chunk of the retry gives offset 704 and progress (704 / 3200) * 100 = 22. The bar would jump to 22 although only 2 percent of the new file is written. downloadApk therefore sets offset and progress to 0 before it starts the thread. With that, the same chunk gives 64 / 3200 * 100 = 2.

The writes happen on the main thread before thread.start(). Thread start gives the worker a consistent view of those values, so no extra synchronisation is needed. The old worker has already left its read loop when DOWNLOAD_ERROR is sent, so it sends no further DOWNLOAD messages.

I also reset the bar itself? No need. startDownload inflates a fresh layout for every attempt, so mProgress is a new ProgressBar at its initial value. The old dialog's bar is never touched again.

The second problem is dismissal. The worker currently calls mDownloadDialog.dismiss() by reading the field when downLoadFile returns. With retries, that field gets reassigned on the main thread each time startDownload runs. The worker sends DOWNLOAD_ERROR from inside downLoadFile, before its finally block and before it reaches the dismiss call. If the retry dialog were accepted fast enough, the old worker could read the field after reassignment and close the new attempt's progress dialog. That would leave the new download running with no visible progress.

To remove that race, downloadApkThread takes the dialog it belongs to in a constructor and keeps it in a final field. run() dismisses that instance, and downloadApk passes mDownloadDialog when it creates the thread. I considered moving the dismissal into the handler for DOWNLOAD_FINISH and DOWNLOAD_ERROR. It would also avoid touching a dialog from a worker thread. But it would change where and when dismissal happens on the success path too, and that path isn't what this feature is about. Capturing the instance keeps today's behaviour for a single attempt exactly as it is.

The retry limit is a constant, MAX_RETRY_COUNT, set to 3, with a retryCount field that starts at 0. The count lives on the manager, so a new UpdateManager, as built from the launch screen, starts over. It only increases when the user actually chooses to retry. Dismissing the retry prompt with back leaves the count alone and starts nothing, so no new dialog or thread appears. The success path is untouched: DOWNLOAD_FINISH still calls installApk, and the file name and save folder stay the same.

Callers see no API change. The constructor still takes the context and config, and checkUpdate still shows the prompt and returns true when needUpdate says so, or false otherwise. The launch screen keeps working as it does now. The only difference a user notices is after a failure: a retry prompt appears instead of the toast, until the attempts run out.

Some comments would become false, so I correct them. The header comment says the error message shows a toast and that the dialog click handler builds the progress bar. Both now need to describe the retry prompt and the per-attempt build in startDownload. The comment on offset says "bytes written so far", and it should now say that the count covers the current attempt and is reset when a download starts.

A test should pin down three cases. First, after a forced error such as a server answering 404, the handler shows the retry prompt rather than the toast. Second, after three accepted retries that all fail, the fourth error shows the "下载出错" toast and no prompt. Third, on a retry the first DOWNLOAD message sets the bar to a value computed from the new attempt's bytes only. Using the 3200-byte example, that is 2 after one 64-byte chunk, not 22.

@@ -2,9 +2,10 @@
  * Checks whether the installed version string differs from the one in the app's server config. If
  * it does, it asks the user to update, downloads the package on a worker thread and opens it for
  * installation. The worker reports only through UpdateHandler messages: a progress message for
- * each chunk written, a finish message that triggers installApk, and an error message that shows a
- * toast. The dialog click handler builds the progress bar before it starts the thread, because
- * progress messages write to that bar.
+ * each chunk written, a finish message that triggers installApk, and an error message that offers
+ * to download again, up to a fixed number of retries, and shows a toast once they are used up.
+ * Every attempt builds its own progress bar before it starts the thread, because progress messages
+ * write to that bar.
  */
 package com.renvofen.aunthome.support.update;
 
@@ -61,13 +62,20 @@
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_ERROR = 3;
 
+	/**
+	 * How many times the user may restart a failed download before only the error toast is shown.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	// 已经重试的次数
+	private int retryCount = 0;
+
 	// 记录进度条数量和字节长度
 	private int progress;
 	private int totalLength;
 
 	/**
-	 * Bytes written so far; progress is offset over totalLength in percent, so 640 of 3200 gives
-	 * 20.
+	 * Bytes written so far in the current attempt, reset whenever a download starts; progress is
+	 * offset over totalLength in percent, so 640 of 3200 gives 20.
 	 */
 	private int offset = 0;
 
@@ -107,7 +115,7 @@
                     break;
 
                 case DOWNLOAD_ERROR:
-                	updateManager.showToast("下载出错");
+                	updateManager.onDownloadError();
                     break;
             }
         }
@@ -169,28 +177,68 @@
 					public void onClick(DialogInterface dialog,
 							int id) {
 						dialog.dismiss();
-
-						// 进度条
-						mDownloadDialog = new Dialog(mContext, R.style.mystyle2);
-						mDownloadDialog.setTitle("家政帮更新中...");
-						// 此处显示下载的进度的界面的布局
-						View v = LayoutInflater.from(mContext).inflate(
-								R.layout.layout_app_update, null);
-						// mProgress is assigned before downloadApk starts the thread, because
-						// DOWNLOAD messages write to it.
-						mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-						mDownloadDialog.setContentView(v);
-						mDownloadDialog.setCancelable(false);
-						mDownloadDialog.show();
-						downloadApk();
+						startDownload();
 					}
 				});
         dialog.setCancelable(false);
 		dialog.create().show();
 	}
 
+	/**
+	 * Shows the progress dialog and starts a fresh download. Used for the first attempt and for
+	 * every retry, so each attempt gets its own progress bar.
+	 */
+	private void startDownload() {
+		// 进度条
+		mDownloadDialog = new Dialog(mContext, R.style.mystyle2);
+		mDownloadDialog.setTitle("家政帮更新中...");
+		// 此处显示下载的进度的界面的布局
+		View v = LayoutInflater.from(mContext).inflate(
+				R.layout.layout_app_update, null);
+		// mProgress is assigned before downloadApk starts the thread, because
+		// DOWNLOAD messages write to it.
+		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+		mDownloadDialog.setContentView(v);
+		mDownloadDialog.setCancelable(false);
+		mDownloadDialog.show();
+		downloadApk();
+	}
+
+	/**
+	 * Runs on the handler's thread when an attempt fails. While retries remain the user is asked
+	 * whether to download again, and the prompt can be closed with back to give up. Once the
+	 * limit is reached only the error toast is shown.
+	 */
+	private void onDownloadError() {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			showToast("下载出错");
+			return;
+		}
+		CustomDialog.Builder dialog = new CustomDialog.Builder(mContext);
+		dialog.setTitle("提示").setMessage("下载出错，是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						retryCount++;
+						startDownload();
+					}
+				});
+		dialog.setCancelable(true);
+		dialog.create().show();
+	}
+
 	// 下载apk的线程
 	private class downloadApkThread extends Thread {
+
+		// The progress dialog of this attempt. A retry builds a new one, so the thread dismisses
+		// the dialog it was started with rather than whatever mDownloadDialog holds by then.
+		private final Dialog progressDialog;
+
+		downloadApkThread(Dialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
 
 		@Override
 		public void run() {
@@ -200,13 +248,17 @@
 			downLoadFile();
 
 			// 取消进度对话框
-			mDownloadDialog.dismiss();
+			progressDialog.dismiss();
 		}
 	}
 
 	private void downloadApk() {
 		Log.i(TAG, "开启下载线程。");
-		downloadApkThread thread = new downloadApkThread();
+		// A retry rewrites the file from the start, so the counters of a failed attempt must not
+		// carry over into the new progress.
+		offset = 0;
+		progress = 0;
+		downloadApkThread thread = new downloadApkThread(mDownloadDialog);
 		thread.start();
 	}
 
